Setting display times on a title today means calling times() with all three tick values at once. To lengthen only the stay of a title, a caller has to repeat the fade-in and fade-out defaults by hand. Times also have to be worked out in ticks even when the caller thinks in seconds or already holds a java.time Duration. The builder should let callers set fade-in, stay and fade-out one at a time as fadeIn, stay and fadeOut, in ticks or as Durations. It should also accept all three times as Durations. Existing calls must behave exactly as they do now.

The builder keeps three tick fields, fadeInTicks, stayTicks and fadeOutTicks, which start at 20, 60 and 20. It also keeps a timesChanged flag that starts false. The only ways to touch these are times(int, int, int) and defaultTimes(), which calls times with the three defaults. times either clears the flag, when all three arguments are -1, or stores all three values and sets the flag. No entry point changes just one of the times.

That is awkward for the most common wish, which is a title that stays longer or shorter than usual. To get a 5 second stay with the normal fades, a caller today writes times(20, 100, 20). The caller has to know that the defaults are 20 and 20, and the DEFAULT_TICKS constants are private, so the numbers get copied as literals into calling code. The second awkwardness is the unit. The file's own comment explains ticks as "the usual 20 ticks per second", which means every caller converts seconds to ticks in their head.

I want to add single-value setters named fadeIn, stay and fadeOut. Each stores one tick value, sets timesChanged to true and leaves the other two fields as they are. Since the fields start at the defaults, start().stay(100) ends up as 20/100/20 with the flag set. That matches times(20, 100, 20) without repeating the defaults. Setting the flag is what a caller expects: once any time is given explicitly, the Title should carry times. Leaving the flag alone would make stay(100) silently do nothing whenever no other time had been set.

The -1 convention needs a decision for these setters. times treats -1 specially only when all three values are -1, and the doc comment on times already says any other mix "is stored as given with timesChanged true". A single setter can never pass all three -1 values. So fadeIn(-1) simply stores -1 and sets the flag, the same as a mixed call to times. I will not invent a per-field reset. The all -1 form of times stays the way to clear the flag.

For Durations I add times(Duration, Duration, Duration) plus a Duration overload of each single setter. I considered taking seconds as a double, but Duration is already in the standard library, carries its unit with it, and avoids floating-point rounding. All the Duration entry points go through one private static toTicks helper and then delegate to the int versions. Each int method therefore stays the single place where the fields and the flag are written, and the int behaviour cannot drift apart from the Duration behaviour.

The conversion uses a new MILLIS_PER_TICK constant of 50, matching the 20 ticks per second assumption the file already states for its defaults. Partial ticks are dropped, so Duration.ofMillis(1260) becomes 25 ticks and Duration.ofMillis(49) becomes 0. I prefer truncating to rounding because 0 ticks for a sub-tick fade is the obvious reading, and because it keeps the helper to one integer division.

Edge cases in toTicks: a negative Duration has no meaning as a display time. If let through, a value of -50 ms would turn into -1 ticks and could collide with the -1 convention. So negative Durations throw IllegalArgumentException. As a result, the Duration form of times can never hit the all -1 branch and always stores the values with the flag set; its doc comment says so. A very long Duration could overflow either Duration.toMillis, which throws ArithmeticException, or the int cast. I therefore compare the Duration against MILLIS_PER_TICK times Integer.MAX_VALUE milliseconds before converting. That product is about 1.07e11, well inside a long. Anything larger throws IllegalArgumentException with a message naming the Duration. A null Duration fails with a NullPointerException from isNegative. I leave it that way, since the existing setters take null without checks and I do not want to add guards elsewhere.

The build path is untouched. It still passes fadeInTicks, stayTicks, fadeOutTicks and timesChanged to the cached eight-argument constructor, so Title subclasses see the same values whichever entry point filled them. The existing call that only sets a title and builds keeps getting default ticks with timesChanged false, because nothing it calls changes. titleClass and titleConstructor are untouched too, so the reflective lookup of titleClass by name still works.

The header comment at the top of the file says timesChanged stays false "until times or defaultTimes sets it". With the new setters that is no longer complete, so I extend the sentence to name fadeIn, stay and fadeOut and to mention that times may be given as Durations. The comment on times about -1 handling stays true as written, since the int method does not change.

Two worked examples. Under the present code, times(20, 100, 20).build() and a plain build() are the only ways to get a 5 second stay or none at all. With the new code, start().stay(100).build() passes fadeIn 20, stay 100, fadeOut 20 and timesChanged true, the same as times(20, 100, 20). With Durations, times(Duration.ofSeconds(1), Duration.ofSeconds(3), Duration.ofSeconds(1)) gives 20, 60 and 20 ticks with the flag set, the same as defaultTimes(). Calling fadeIn(Duration.ofMillis(250)) after times(10, 40, 10) gives 5, 40 and 10.

A test should pin down these cases. A single stay setter keeps the default fades and sets the flag. The Duration form of times matches defaultTimes. Truncation turns 1260 ms into 25 ticks. A negative Duration throws IllegalArgumentException. times(-1, -1, -1) after stay(100) still clears the flag while keeping 100 stored. The test should also confirm that a builder which only sets a title still builds with timesChanged false.

@@ -3,12 +3,14 @@
  * concrete Title subclass held in the static titleClass by calling its eight-argument constructor
  * through reflection. That constructor is looked up once and cached in a static field shared by
  * every builder. The times default to 20, 60 and 20 ticks, but timesChanged stays false until
- * times or defaultTimes sets it.
+ * times, defaultTimes or one of the single-value setters fadeIn, stay and fadeOut sets it. Times
+ * can be given in ticks or as Durations, which are turned into ticks at 20 ticks per second.
  */
 package to.hc.common.bukkit.chat;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,11 @@
     private static final int DEFAULT_TICKS_FADE_IN = 20;
     private static final int DEFAULT_TICKS_STAY = 60;
     private static final int DEFAULT_TICKS_FADE_OUT = 20;
+    /**
+     * Length of one tick in milliseconds at the usual 20 ticks per second; used to turn Durations
+     * into ticks.
+     */
+    private static final long MILLIS_PER_TICK = 50;
 
     /**
      * Never assigned here; NMSHacks sets it when it loads, which the plugin's start forces.
@@ -69,10 +76,56 @@
     }
 
     /**
+     * Same as times(int, int, int), with each Duration turned into whole ticks at 20 ticks per
+     * second. Partial ticks are dropped, so 1260 ms becomes 25 ticks. Because negative durations
+     * are rejected, this always stores the values and marks timesChanged true.
+     *
+     * @throws IllegalArgumentException if a duration is negative or too long to fit in an int
+     */
+    public TitleBuilder times(Duration fadeIn, Duration stay, Duration fadeOut) {
+        return times(toTicks(fadeIn), toTicks(stay), toTicks(fadeOut));
+    }
+
+    /**
      * Unlike leaving the times untouched, this marks timesChanged true with 20/60/20.
      */
     public TitleBuilder defaultTimes() {
         return times(DEFAULT_TICKS_FADE_IN, DEFAULT_TICKS_STAY, DEFAULT_TICKS_FADE_OUT);
+    }
+
+    /**
+     * Sets only the fade-in ticks and marks timesChanged true; stay and fade-out keep their current
+     * values, which are the defaults unless set earlier. A -1 is stored as given, like a mixed call
+     * to times. stay and fadeOut work the same way for their own value.
+     */
+    public TitleBuilder fadeIn(int fadeInTicks) {
+        this.fadeInTicks = fadeInTicks;
+        this.timesChanged = true;
+        return this;
+    }
+
+    public TitleBuilder fadeIn(Duration fadeIn) {
+        return fadeIn(toTicks(fadeIn));
+    }
+
+    public TitleBuilder stay(int stayTicks) {
+        this.stayTicks = stayTicks;
+        this.timesChanged = true;
+        return this;
+    }
+
+    public TitleBuilder stay(Duration stay) {
+        return stay(toTicks(stay));
+    }
+
+    public TitleBuilder fadeOut(int fadeOutTicks) {
+        this.fadeOutTicks = fadeOutTicks;
+        this.timesChanged = true;
+        return this;
+    }
+
+    public TitleBuilder fadeOut(Duration fadeOut) {
+        return fadeOut(toTicks(fadeOut));
     }
 
     public TitleBuilder subtitle(BaseComponent[] subtitle) {
@@ -131,4 +184,17 @@
             return null;
         }
     }
+
+    /**
+     * Turns a Duration into whole ticks, dropping any partial tick.
+     */
+    private static int toTicks(Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        if (duration.compareTo(Duration.ofMillis(MILLIS_PER_TICK * Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Duration is too long: " + duration);
+        }
+        return (int) (duration.toMillis() / MILLIS_PER_TICK);
+    }
 }
